A chat message whose type has no upload path, or whose session matches no cached group, is silently dropped: no request goes out and nobody is told. Such a send should show up as failed with a short explanation, so users do not assume it was delivered.

The dispatch in sendMessage is an if/else chain on msgType whose last branch is audio, and that branch closes without an else. The comment above the chain says it openly: any type other than text, image, video, file and audio falls through without a request. The enclosing block, which fills userMap for the group, also ends with a bare brace, so when no group is found the function simply finishes. In both cases no observer or subscriber is created, so nothing here ever reports an outcome for imMessageInfo.

I want both dead ends to finish as a visible failure. An else on the type chain covers the first, and an elvis on the result of the group block covers the second, because that block yields the group itself and is null only when the group is null. Both go through one private helper that shows a toast, removes the message from AppCache.sendingList, sets MsgStatusEnum.fail and posts a MsgStatusEvent. Throwing would be worse, since the listener's callers probably expect no exception. Checking the type at the top of the function would repeat the list of supported types, which could then drift away from the chain.

Take a message with msgType MsgTypeEnum.location in a cached group. Today no branch matches, no request is made and the status is left alone. Afterwards its status is fail, the event is posted and the toast says the type is not supported. A text message for an uncached session id also ends without a request today; afterwards it fails with the toast about the missing group. A text message in a cached group still takes the text branch and never reaches the helper.

The two cases cannot both fire for one message, because the type check runs only inside the group block. ChatFileActivity and SelectGroupActivity call sendMessage without using a result, so their calls compile as before; they will now get the failure event in these two cases. It still has to be checked that the chat UI never passes purely local messages, such as tips, through this path. A test should pin down one failure event per rejected message, its absence from sendingList, and no failure event from the dispatch of a supported type in a known group, except for a file over the 200 MiB limit.

@@ -232,8 +232,8 @@
             } else {
                 userMap["isAck"] = "0"
             }
-            // Dispatch is by msgType; types other than text, image, video, file and audio fall
-            // through without a request.
+            // Dispatch is by msgType; types other than text, image, video, file and audio are
+            // marked as failed without a request.
             if (message.msgType == MsgTypeEnum.text) {
                 userMap["content"] = message.content ?: ""
 
@@ -342,8 +342,21 @@
                             userMap, imMessageInfo, attachment
                         )
                     )
-            }
-        }
+            } else {
+                rejectMessage(imMessageInfo, "暂不支持发送该类型的消息")
+            }
+        } ?: rejectMessage(imMessageInfo, "未找到群组，消息发送失败")
+    }
+
+    /**
+     * Ends a send that cannot be requested at all: the reason is shown, the message leaves the
+     * sending list, and the event lets the UI show it as failed.
+     */
+    private fun rejectMessage(messageInfo: IMMessageInfo, reason: String) {
+        RxToast.showToast(reason)
+        AppCache.sendingList.remove(messageInfo.message)
+        messageInfo.message.status = MsgStatusEnum.fail
+        EventBus.getDefault().post(MsgStatusEvent(messageInfo))
     }
 
 
